The example host's main loop does a lot of repeated work for every registered item. Each of the five colour layers repeats the colour-handler map lookup, and every colour goes through a String.format call inside a stream. Printing the written files also issues one println per file. With large material folders this output loop dominates the run. It should do less per item and per file while printing exactly the same text.

Today main builds each item's line by string concatenation. It calls layers once for the item and, for block items, once more for the block. layers runs an IntStream over the five layers, formats each colour with String.format(" %06x", ...) and joins the pieces with a collector. The lambdas passed to it call ITEM_COLORS.handlers.get(item) or BLOCK_COLORS.handlers.get(state.m_60734_()) inside the body, so the same map lookup is repeated for every layer. A block item therefore costs ten map lookups, ten String.format calls, two stream pipelines and several throwaway strings. Each format call parses its pattern again. After generation, every written file gets its own System.out.println, and each of those is a synchronised write to the console.

I want the handler looked up once per item and once per block, before the lambda is built, so the lambda only calls the handler. layers should append into a StringBuilder the caller owns instead of returning a joined string. main can then reuse one builder across all items, clearing it with setLength(0). For the hex digits I use Integer.toHexString and pad with zeros up to six digits, which reproduces %06x exactly. Both print the unsigned two's-complement form of an int, so negative values come out with all eight digits. I considered a cached Formatter writing into the builder, but it still parses the pattern on each call, and a plain hex conversion is simpler and cheaper.

For the file listing, the stream is already sorted, and sorting has to take in every path before it emits any. Mapping each path to "wrote " plus the path plus System.lineSeparator() and printing the joined result in one call therefore changes neither the order nor when printing can start. println ends lines with the same separator. An empty output folder prints an empty string, which shows nothing, just as the empty forEach did. Item lines are still printed one per item, before generate runs, so their order relative to anything generation prints stays as it is.

A few edge cases need care. A missing handler still throws a NullPointerException when the first layer is asked for its colour, as before, because the lambda still invokes whatever the lookup returned. Appending object.getId() and the int burn time gives the same text as concatenation. Once layers no longer uses it, the IntStream import goes, while Collectors stays for the file listing. A test should pin the exact hex text for a small value, zero, and a negative colour.

Some worked values: 0xe77c56 gives "e77c56" from toHexString with no padding, so " e77c56", the same as %06x. 0x56 gives "56", padded to " 000056", which again matches. 0 gives " 000000". -1 gives "ffffffff" with no padding, so " ffffffff" as before. A block item line now makes two map lookups instead of ten and no format calls.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.data.DataGenerator;
@@ -93,11 +92,19 @@
     }
 
     /**
-     * Each of the five layer colours is formatted as a space plus at least six hex digits;
-     * 0xe77c56 gives " e77c56", while -1 prints as " ffffffff".
+     * Appends each of the five layer colours as a space plus at least six hex digits;
+     * 0xe77c56 gives " e77c56", while -1 prints as " ffffffff". Integer.toHexString gives no
+     * leading zeros, so shorter values are padded to six digits, the same text as %06x.
      */
-    private static String layers(IntUnaryOperator colorOfLayer) {
-        return IntStream.range(0, 5).mapToObj(layer -> String.format(" %06x", colorOfLayer.applyAsInt(layer))).collect(Collectors.joining());
+    private static void layers(StringBuilder line, IntUnaryOperator colorOfLayer) {
+        for (int layer = 0; layer < 5; layer++) {
+            String hex = Integer.toHexString(colorOfLayer.applyAsInt(layer));
+            line.append(' ');
+            for (int pad = hex.length(); pad < 6; pad++) {
+                line.append('0');
+            }
+            line.append(hex);
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -106,14 +113,21 @@
         // Prints one line per registered item: its id, its burn time with no recipe type, the item
         // handler's five layer colours and, for block items, the block handler's colours for a new
         // state of the block.
+        // One builder is reused for every line, and each handler is looked up once per item
+        // rather than once per layer.
+        StringBuilder line = new StringBuilder();
         for (RegistryObject<Item> object : EEImmersiveEngineeringRegistrar.ITEMS.getEntries()) {
             Item item = object.get();
             ItemStack stack = new ItemStack(item);
-            String line = object.getId() + " burn " + item.getBurnTime(stack, null)
-                    + " item colours" + layers(layer -> ITEM_COLORS.handlers.get(item).m_92671_(stack, layer));
+            line.setLength(0);
+            line.append(object.getId()).append(" burn ").append(item.getBurnTime(stack, null)).append(" item colours");
+            var itemHandler = ITEM_COLORS.handlers.get(item);
+            layers(line, layer -> itemHandler.m_92671_(stack, layer));
             if (item instanceof BlockItem blockItem) {
                 BlockState state = new BlockState(blockItem.m_40614_());
-                line += " block colours" + layers(layer -> BLOCK_COLORS.handlers.get(state.m_60734_()).m_92566_(state, null, null, layer));
+                var blockHandler = BLOCK_COLORS.handlers.get(state.m_60734_());
+                line.append(" block colours");
+                layers(line, layer -> blockHandler.m_92566_(state, null, null, layer));
             }
             System.out.println(line);
         }
@@ -123,7 +137,10 @@
         Path output = Path.of(args[1]);
         generate(output);
         try (Stream<Path> files = Files.walk(output)) {
-            files.filter(Files::isRegularFile).sorted().forEach(file -> System.out.println("wrote " + file));
+            // sorted already holds every path before emitting one, so the lines are printed in a
+            // single call rather than one println per file.
+            System.out.print(files.filter(Files::isRegularFile).sorted()
+                    .map(file -> "wrote " + file + System.lineSeparator()).collect(Collectors.joining()));
         }
     }
 }
